The event log keeps exactly one copy of the previous run's log. Each start renames the current log to the .bak file and deletes the older .bak. Anyone who needs the log from two or three sessions ago has lost it by then. Please make the number of kept earlier logs configurable when the handler is created, including keeping none at all. Existing ways of creating the handler must behave as they do now, with one backup. Callers should also be able to ask which backup files currently exist, so a UI can offer them.

Today init keeps one generation of history. It deletes `mLogFileName + ".bak"` if that file exists, then renames the current log to it if the log exists, and only then creates and opens the fresh file. The comment in that block says so: the log from the previous run becomes the only backup. Each start therefore throws away the log from two starts ago. That log is often the one someone wants, because the run that failed is frequently followed by a run that was started only to look at the problem.

I want a backup count fixed at construction time. It says how many earlier logs stay on disk. Generation 1 stays exactly the `.bak` file it is now, so anything that already looks for that name keeps finding the newest backup. Older generations get `.bak.` plus their number, for example `eventlog.txt.bak.2` and `eventlog.txt.bak.3`. Appending to the existing `.bak` name keeps the generations grouped next to each other in a directory listing. It also leaves the live file name untouched.

For the API, I add a three-argument constructor `(String, long, int)` that takes the backup count after the size. The two-argument constructor delegates to it with a default of 1. That removes one copy of the name and size checks, and it leaves its observable behaviour unchanged. The same checks run in the same order with the same messages, `mBackupCount` ends up 1, and init runs. The delegation needs the default as a static constant, since an argument to `this(...)` cannot use instance state. That is why `DEFAULT_BACKUP_COUNT` is static, unlike the instance-level `STR_` strings. The one-argument constructor keeps its own body. It relies on the `mBackupCount` field initializer in the same way it relies on the `mLogFileSize` initializer.

I deliberately do not add a `(String, int)` constructor for name plus backup count. A caller who today writes `new EventlogFileHandler(name, 500000)` with an int literal for the size would silently bind to the new overload, because an exact int match beats widening to long. The size would become a backup count. Putting the count after the size, in a constructor with a different arity, avoids that trap.

Validation follows the existing pattern. A negative count is rejected with `SdbErrorCode.WRONG_PARAMETERS` and the text "Invalid backup count", after the name and size checks and before init touches any file. Zero is allowed and means no backup: the previous log is deleted rather than renamed. That is a reasonable choice for installations that do not want stale logs on disk.

The rotation itself moves into a private `rotateBackups`, so init shrinks to one call where the delete-and-rename block stood. The order inside matters. First the generation at the top of the kept range is deleted, so the shift has a free target. Then, going from `mBackupCount - 1` down to 1, each existing generation is renamed one step older. Finally the current log is renamed to generation 1. Going downwards is essential: going upwards would rename `.bak` onto `.bak.2` before `.bak.2` had moved. Missing generations are simply skipped, so a gap in the chain does no harm.

There is one more case. A previous run may have used a larger count, which leaves `.bak.4` and `.bak.5` behind after a reduction to three. Nothing would ever touch them again. So rotation first deletes generations above the configured count, starting at `mBackupCount + 1` and stopping at the first missing one. With the default count of 1 this looks for `.bak.2`. No configuration of the present code ever creates that file, so default behaviour is unaffected. With a count of 0 the sweep starts at generation 1, the `.bak` file itself, which is exactly the intent. A gap in the leftovers stops the sweep early and leaves the files beyond it. I accept that rather than scanning the directory for matching names.

Failures of `delete` and `renameTo` are ignored, as the current block ignores them. Making rotation failures fatal would stop the handler, and with it all event logging, from starting because an old backup is locked. That is worse than a missed rotation. If the rename of the live log fails, init opens the existing file and writes from offset 0, which is what already happens today in that situation.

Two examples. Take `eventlog.txt` with existing `eventlog.txt` and `eventlog.txt.bak`, built with the one-argument constructor. Today `.bak` is deleted and the log becomes `.bak`. With the change the count is 1: the sweep finds no `.bak.2`, generation 1 `.bak` is deleted, the downward loop runs from 0 and does nothing, and the log becomes `.bak`. The result is identical.

Now take the same name built with `(name, 1000000, 3)`, where `.bak`, `.bak.2` and `.bak.3` all exist. The sweep checks `.bak.4`, finds nothing, and stops. `.bak.3` is deleted, `.bak.2` becomes `.bak.3`, `.bak` becomes `.bak.2`, and the log becomes `.bak`. Three earlier logs survive instead of one.

I also add a public `getBackupFiles()`. It returns the generations from 1 to `mBackupCount` that exist, newest first, and an empty array when the count is 0 or nothing existed. Without it, a UI would have to rebuild the naming scheme itself and would break if the scheme changed. It builds the array from a raw `List`/`ArrayList`, which needs two imports. Raw types match the existing `TreeMap`/`SortedMap` usage. It is not synchronized because it only reads the immutable name and count.

Several comments become false and need mending. The class header says init renames the existing log to a .bak copy; it now moves it into a chain of generations. The init comment about the only backup goes along with the block it describes. The constructor javadocs mention the default of one backup generation. The new field gets a javadoc describing the naming, the meaning of 0 and when the default applies. The ring-buffer logic in `publish`, `writeMessage` and `removeMessages` is untouched. The backup count only affects what happens to files before the new log is opened.

A test should cover a few cases. Create the handler three times in one temporary directory with a count of 2, closing it between runs and writing a distinguishing line each time. Then check that `.bak` holds the second run's log, `.bak.2` holds the first, and no `.bak.3` exists. A count of 0 should leave neither `.bak` nor `.bak.2` after construction, even when both were present. A negative count must throw `SdbLoggingException` before any file is created or renamed. `getBackupFiles()` should return the generations in newest-first order. Existing tests that use the one-argument constructor should still see only a `.bak` file.

@@ -1,7 +1,8 @@
 /*
  * Writes java.util.logging records into one file used as a fixed-size ring: a header sits at
  * offset 0, each entry follows the previous one, and a marker line shows where the next entry will
- * go. init renames any existing log to a .bak copy and opens a new file. When a DBSTUDIOSYNC
+ * go. init moves any existing log into a chain of backup generations (the newest is the .bak copy,
+ * older ones carry a numbered .bak suffix) and opens a new file. When a DBSTUDIOSYNC
  * reader is registered, init also opens a trace on the file, and its sync reader is told about
  * each entry written and each range cleared. publish writes the record and then one entry per
  * cause of an attached Throwable. Once the write offset reaches the size limit, the next entry
@@ -27,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Handler;
@@ -43,6 +46,15 @@
      */
     private long mLogFileSize = 1000000;
 
+    private static final int DEFAULT_BACKUP_COUNT = 1;
+
+    /**
+     * Number of earlier logs init keeps on disk: generation 1 is the .bak copy, generation n above
+     * 1 is the .bak copy with "." and n appended. 0 keeps no backup at all. Stays
+     * DEFAULT_BACKUP_COUNT unless the three-argument constructor is used.
+     */
+    private int mBackupCount = DEFAULT_BACKUP_COUNT;
+
     /**
      * Offset just past the write-position marker, the end of valid data; on wrap it bounds the
      * region blanked to erase the old marker.
@@ -82,9 +94,18 @@
 
     /**
      * Rejects a null or blank name and a non-positive size with WRONG_PARAMETERS before init
-     * touches any file.
+     * touches any file. Keeps the default of one backup generation.
      */
     public EventlogFileHandler(String logFilename, long logFileSize) throws SdbLoggingException {
+        this(logFilename, logFileSize, DEFAULT_BACKUP_COUNT);
+    }
+
+    /**
+     * Rejects a null or blank name, a non-positive size and a negative backup count with
+     * WRONG_PARAMETERS before init touches any file. backupCount is the number of earlier logs
+     * kept on disk; 0 discards the previous log instead of keeping a .bak copy.
+     */
+    public EventlogFileHandler(String logFilename, long logFileSize, int backupCount) throws SdbLoggingException {
         super();
         if ((logFilename == null) || (logFilename.trim().length() <= 0)) {
             throw new SdbLoggingException(SdbErrorCode.WRONG_PARAMETERS, "Missing log file name.");
@@ -96,11 +117,17 @@
         } else {
             this.mLogFileSize = logFileSize;
         }
+        if (backupCount < 0) {
+            throw new SdbLoggingException(SdbErrorCode.WRONG_PARAMETERS, "Invalid backup count");
+        } else {
+            this.mBackupCount = backupCount;
+        }
         this.init();
     }
 
     /**
-     * Same name check as the other constructor, keeping the default size limit.
+     * Same name check as the other constructors, keeping the default size limit and the default
+     * of one backup generation.
      */
     public EventlogFileHandler(String logFilename) throws SdbLoggingException {
         super();
@@ -115,16 +142,9 @@
     private void init() throws SdbLoggingException {
         EventlogCorePlugin.setLogFileName(this.mLogFileName);
         this.mMessages = new TreeMap();
-        // The log from the previous run becomes the only backup: an older .bak is deleted first so
-        // the rename has a free target.
-        final File oldBackupFile = new File(this.mLogFileName + ".bak");
-        if (oldBackupFile.exists()) {
-            oldBackupFile.delete();
-        }
-        final File oldLogFile = new File(this.mLogFileName);
-        if (oldLogFile.exists()) {
-            oldLogFile.renameTo(oldBackupFile);
-        }
+        // The log from the previous run becomes the newest backup generation and older backups
+        // move one generation down; see rotateBackups.
+        this.rotateBackups();
         try {
             final File logFile = new File(this.mLogFileName);
             if (!logFile.exists()) {
@@ -204,6 +224,22 @@
             }
         } catch (final IOException e) {
         }
+    }
+
+    /**
+     * Returns the backup generations kept by init that exist on disk, newest first. The array is
+     * empty when the backup count is 0 or no earlier log existed.
+     */
+    public File[] getBackupFiles() {
+
+        final List files = new ArrayList();
+        for (int generation = 1; generation <= this.mBackupCount; generation++) {
+            final File backupFile = new File(this.getBackupFileName(generation));
+            if (backupFile.exists()) {
+                files.add(backupFile);
+            }
+        }
+        return (File[]) files.toArray(new File[files.size()]);
     }
 
     /**
@@ -332,6 +368,57 @@
     }
 
     /**
+     * Shifts the backups of earlier runs by one generation and moves the existing log into
+     * generation 1. Generations above mBackupCount, left over from a run with a larger count, are
+     * deleted first, stopping at the first missing one; the oldest kept generation is deleted so
+     * the shift has a free target. With a count of 0 the existing log is deleted instead. Failures
+     * to delete or rename are not reported.
+     */
+    private void rotateBackups() {
+
+        int generation = this.mBackupCount + 1;
+        File surplusFile = new File(this.getBackupFileName(generation));
+        while (surplusFile.exists()) {
+            surplusFile.delete();
+            generation++;
+            surplusFile = new File(this.getBackupFileName(generation));
+        }
+        final File oldLogFile = new File(this.mLogFileName);
+        if (this.mBackupCount <= 0) {
+            if (oldLogFile.exists()) {
+                oldLogFile.delete();
+            }
+            return;
+        }
+        final File oldestBackupFile = new File(this.getBackupFileName(this.mBackupCount));
+        if (oldestBackupFile.exists()) {
+            oldestBackupFile.delete();
+        }
+        // Move from old to new so that every rename finds its target already freed.
+        for (int gen = this.mBackupCount - 1; gen >= 1; gen--) {
+            final File backupFile = new File(this.getBackupFileName(gen));
+            if (backupFile.exists()) {
+                backupFile.renameTo(new File(this.getBackupFileName(gen + 1)));
+            }
+        }
+        if (oldLogFile.exists()) {
+            oldLogFile.renameTo(new File(this.getBackupFileName(1)));
+        }
+    }
+
+    /**
+     * Returns the file name of a backup generation: the .bak copy for generation 1, and the .bak
+     * copy followed by "." and the generation number for older ones.
+     */
+    private String getBackupFileName(int generation) {
+
+        if (generation <= 1) {
+            return this.mLogFileName + ".bak";
+        }
+        return this.mLogFileName + ".bak." + generation;
+    }
+
+    /**
      * Returns size spaces for blanking regions; size 0 yields an empty string.
      */
     private synchronized String getClearString(int size) {
